In the popup shown after a postponement, every displayed trainee fee row adds to the popup's height without limit. The popup ignores outside touches and the back key, so a long list can push the confirm button off the screen and leave the user stuck. The line above the rows also appears when the list has items but none is marked to be shown, so it borders nothing. The fee rows should take up a limited part of the screen and scroll beyond that. The line should appear only together with at least one row. Existing calls must keep working unchanged.

The fee section of SuccessfulExtensionDialog is built in onCreate. The code clears mLinearRoot, checks whether items is null or empty, makes mLinearTopStroke visible if it is not, and then adds one view to mLinearRoot for each item whose show is true. Two things go wrong there: nothing limits how tall the rows may become, and the stroke is decided by a different condition from the one that decides the rows.

The height problem matters because of how showDialog configures the popup. It passes false to both dismissOnTouchOutside and dismissOnBackPressed, so tvSureBut is the way out that the popup itself offers. If the rows grow past the available height, the button probably ends up below the visible area, because it most likely sits under the rows in the layout. The user can then neither confirm nor leave. PostponementActivity passes data.items straight into showDialog, so the number of rows depends on the data and not on anything this dialog controls.

The stroke problem is a plain mismatch of conditions. The outer check asks whether the list has any element, while the inner check asks whether a particular element has show set. For a list of two items that both have show false, the present code calls mLinearTopStroke.visible() and then adds no rows. The existing comment even describes this result. A border above an empty area tells the user nothing, so the stroke should follow the rows that are actually displayed.

For the stroke, I filter first and decide afterwards. shownItems holds the items with show set, and a null items becomes an empty list through orEmpty. If shownItems is empty, the stroke is hidden and the function returns; otherwise the stroke is made visible and the rows are built from that same list. With a single list behind both decisions, they cannot drift apart again. The two items with show false now give gone() and no rows, and the call that passes no items still ends in gone(), as it does today.

For the height, I considered showing only the first few rows with an extra row to expand the rest. That needs new wording and some state, and once expanded it brings the original problem back, because the full list can push the button away again. Scrolling keeps every fee available and keeps the height bounded at all times, so it is the better fit for a popup that can only be left through its button.

A plain ScrollView is not enough on its own, since it may grow to whatever height its parent allows. I therefore add a small private subclass, MaxHeightScrollView, which overrides onMeasure and passes on an AT_MOST height. If the parent's height spec is UNSPECIFIED, the limit is maxHeightPx. Otherwise it is the smaller of maxHeightPx and the parent's size, so a parent that offers less room is still respected. Because the mode is AT_MOST and not EXACTLY, a short list keeps its natural height and no blank space appears beneath it.

The limit is a fraction of the screen height, 0.4, kept as a private constant in the companion object. A fixed pixel value would suit one screen and fail on another, and a limit on the number of rows would ignore larger font sizes, which make each row taller. As an example, take a screen with heightPixels of 2000 and rows that are 100 pixels high. The limit is then 800 pixels. Thirty rows need 3000 pixels today, which exceeds the whole screen, whereas the new container stops at 800 pixels and scrolls. Three rows need 300 pixels, which is below the limit, so they take 300 pixels before and after, provided the parent has that much room.

The scroll container goes inside mLinearRoot; I do not move mLinearRoot into it. Taking mLinearRoot out of its parent at runtime could break whatever positioning rules the layout attaches to it. With the container inside, the only thing that changes from the layout's point of view is that mLinearRoot has one child instead of several. The rows go into a vertical LinearLayout, which is probably the arrangement mLinearRoot already has, so each row should get the same default layout parameters as before. I still have to check that the layout resource sets no dividers on mLinearRoot, because those would no longer fall between the rows.

Users also need to notice that there is more to see. I turn scrollbar fading off, so the bar stays visible while the content is taller than the container. The cost is a thin bar over the right edge, where the amounts are, but I prefer that to a list which looks complete when it is not. When everything fits there is nothing to scroll, so no scrollbar thumb should be drawn for short lists.

Since the section now has several steps, I move it out of onCreate into bindItems, a private extension on DialogSuccessfulExtensionBinding. The calls to mLinearRoot and mLinearTopStroke can then keep their present form, and onCreate keeps a single call under the item更新 comment. The container is still cleared first, so binding again would not stack rows. The text of each row is unchanged: a breakFund of 50 still reads 50元, with traineeName on the left.

The constructor and showDialog keep their parameters and defaults, so both kinds of call in PostponementActivity compile as they are. The call without fee data gets the same hidden stroke and empty container. The call with data.items differs only when the rows exceed the limit or when no item has show set. The comments that describe the stroke and the items parameter change too, because the old wording about the stroke would be false.

A test should pin down the stroke in three cases: null items, a list in which every show is false, and a mixed list, where only the items with show set produce rows, in list order. For the height, it should measure a long list and check that the container does not exceed 0.4 of heightPixels, then measure a short list and check that it gets its content height. It is also worth opening the popup with a long list on a small screen to confirm that tvSureBut can be reached, since the rest of the layout contributes to the total height as well.

@@ -3,11 +3,15 @@
  * per-trainee fee rows and one confirm button. onCreate fills in the summary and button texts. It
  * styles the total only when a total is given, rebuilds the rows from items, and wires the button
  * to dismiss the popup and then call mSureBut. showDialog's defaults pass an empty total and no
- * items, which leaves the total line unset and hides the row border.
+ * items, which leaves the total line unset and hides the row border. The border shows only together
+ * with at least one row. Rows taller than a set share of the screen scroll inside the popup, so
+ * that they do not push the confirm button out of reach.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogSuccessfulExtensionBinding
 import com.prilalin.aobama.ext.createTwoLeftRightTextView
@@ -21,13 +25,14 @@
 
 /**
  * 功能：延期成功 弹窗
+ * 费用明细过长时在弹窗内部滚动，避免把按钮挤出屏幕
  */
 class SuccessfulExtensionDialog(
     context: Context,
     val mContent: String,                           //当期信息
     val mButContent: String,                        //按钮内容
     val totalBreakFund: String?,                    //总的延期费用
-    val items: ArrayList<PostponementItems>?,       //延期的具体内容
+    val items: ArrayList<PostponementItems>?,       //延期的具体内容，仅展示 show 为 true 的条目
     val mSureBut: () -> Unit
 ) :
     CenterPopupView(context) {
@@ -59,22 +64,7 @@
             }
 
             //item更新
-            mLinearRoot.removeAllViews()
-            // The container is cleared before rows are added, so repeated binding never stacks old
-            // rows. The top stroke shows whenever the list is non-empty, even if no item has show
-            // set, in which case no rows appear.
-            if (!items.isNullOrEmpty()) {
-                mLinearTopStroke.visible()
-                items.forEach { item ->
-                    if (item.show) {
-                        // Each shown item becomes a row with traineeName on the left and breakFund
-                        // plus 元 on the right, so a breakFund of 50 reads 50元.
-                        mLinearRoot.addView(
-                            createTwoLeftRightTextView(context, item.traineeName, "${item.breakFund}元")
-                        )
-                    }
-                }
-            } else mLinearTopStroke.gone()
+            bindItems()
 
             //按钮
             tvSureBut.clickWithDebounce {
@@ -84,7 +74,40 @@
         }
     }
 
+    /**
+     * 费用明细
+     */
+    private fun DialogSuccessfulExtensionBinding.bindItems() {
+        // The container is cleared before rows are added, so repeated binding never stacks old rows.
+        mLinearRoot.removeAllViews()
+        // The top stroke follows the rows, so it is hidden when no item has show set.
+        val shownItems = items.orEmpty().filter { it.show }
+        if (shownItems.isEmpty()) {
+            mLinearTopStroke.gone()
+            return
+        }
+        mLinearTopStroke.visible()
+
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        shownItems.forEach { item ->
+            // Each shown item becomes a row with traineeName on the left and breakFund plus 元 on
+            // the right, so a breakFund of 50 reads 50元.
+            rows.addView(createTwoLeftRightTextView(context, item.traineeName, "${item.breakFund}元"))
+        }
+
+        val maxHeightPx = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        val scrollView = MaxHeightScrollView(context, maxHeightPx)
+        // The bar stays visible while there is more to scroll to.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        mLinearRoot.addView(scrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
+        //费用明细最大高度占屏幕高度的比例
+        private const val MAX_LIST_HEIGHT_RATIO = 0.4f
+
         /**
          * 弹窗显示
          */
@@ -104,4 +127,19 @@
                 .show()
         }
     }
+
+    /**
+     * 限高滚动容器：内容不足上限时按内容高度显示，超出后内部滚动
+     */
+    private class MaxHeightScrollView(context: Context, private val maxHeightPx: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeightPx
+            } else {
+                minOf(maxHeightPx, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 }
